The GPS send packet can only be filled through a bare integer type code from 0 to 5, and nothing says which number means azimuth, altitude or route distance. Callers have to remember the codes. Once a value is stored, it cannot be read back either: it is split into signed bytes, and no part of the class puts them back together. Please give the six type codes public names. Please also let a caller read the staged value of any type as the original number. This makes call sites readable and lets code and tests check what will be sent.

Today `setPettyTrumpchiInfo(int type, int infoValue)` switches on plain literals from `case 0` to `case 5`. Type 0 is the altitude decimal, 1 the sea-level flag, 2 the GPS signal flag, 3 the azimuth, 4 the integral altitude and 5 the navigation route distance. The only guide to that mapping is the comments inside the switch, and a caller outside the class never sees them. A call like `setPettyTrumpchiInfo(3, 360)` at a call site explains nothing, and swapping 3 and 4 still compiles. The packet is registered under `PacketCode.PACKET_SEND_GPS_INFO` in the packet manager, so it is looked up by code and probably reached through the generic setter. That makes named codes the one way to make those calls self-describing.

The second gap is on the way out. Each accepted value is cast straight into a `byte`. A value of 128 or more therefore sits in the field as a negative number: an altitude decimal of 200 is stored as -56. The azimuth, the integral altitude and the route distance are spread over two or four fields by `/ 256` and `% 256`. Anyone who wants to confirm what is staged, whether that is a test, a debug screen or a caller deciding whether to resend, has to rebuild those numbers by hand. That means knowing the byte order and masking the sign.

For the names I add six `public static final int` constants to the class. Their names follow the field names: `TYPE_ALTITUDE_DECIMAL`, `TYPE_SEA_LEVEL_STATE`, `TYPE_GPS_SIGNAL_STATE`, `TYPE_AZIMUTH`, `TYPE_ALTITUDE_INTEGRAL` and `TYPE_NAVI_ROUTE_DISTANCE`, with values 0 to 5. Because they are compile-time constants, they can replace the literals in the case labels, and the switch then documents itself. The values do not change, so an existing caller that passes 3 still reaches the azimuth branch and nothing about today's behaviour moves. I keep the existing comments next to case 3, 4 and 5.

One thing to be careful about is that the encoder builds the packet from fields. The byte fields carry `@ForEncodeField` with an `Order`, and the encoder probably selects fields by that annotation. An unannotated static constant should therefore stay out of the eleven-byte payload. This still has to be checked against the encoder. If it turns out to walk every static field, the constants would have to move. I would rather keep them here next to the switch they describe, because callers already have to refer to this class.

For reading back, I considered adding one getter per logical value. That would mean six new method names that mirror fields the class already exposes. It would also split the API in two shapes: a typed setter keyed by an int, and getters keyed by name. A single `getGPSInfo(int type)` that takes the same type code as the setter keeps the pair symmetric. The caller stores with a code and reads with the same code. I deliberately do not reuse the name `getPettyTrumpchiInfo`, because the base class may declare something under that name with a different signature. A GPS-specific name cannot collide.

The read-back inverts the split exactly. Single-byte values are masked with `& 0xFF`, so the stored -56 comes back as 200. Two-byte values are `((high & 0xFF) << 8) | (low & 0xFF)`. The four-byte distance is assembled from `m_byteNaviRouteDistance3` down to `m_byteNaviRouteDistance0` with shifts of 24, 16, 8 and 0. For a non-negative int, the setter's repeated `/ 256` and `% 256` give the same bytes as a shift and mask. The shifted form is therefore a true inverse for every value the setter accepts.

Take azimuth 360. Today `setPettyTrumpchiInfo(3, 360)` stores a high byte of 1 and a low byte of 104, and nothing turns that back into 360. With the change, `getGPSInfo(TYPE_AZIMUTH)` returns 1·256 + 104 = 360. For the route distance, 70000 is stored as Distance3 to Distance0 = 0, 1, 17, 112. Reading it back gives 0 + 65536 + 4352 + 112 = 70000. The largest accepted distance, `Integer.MAX_VALUE`, has a top byte of 127. The shift into bit 24 therefore never sets the sign bit, and the result stays equal to the input.

An unknown type returns -1. That mirrors the setter, which returns false for an unknown type without touching anything. Every legitimately stored value is non-negative: flags are 0 or 1, the decimal is 0 to 255, the azimuth 0 to 360, the altitude 0 to 8000, and the distance any non-negative int. So -1 cannot be confused with a real reading in the initialised state.

The pre-init state is the one edge that needs saying. Every field starts at -1 until `init` zeroes it. Read back before `init`, the single bytes give 255 and the two-byte values give 65535. The four-byte distance gives 0xFFFFFFFF, which as an int is -1, the same as the unknown-type result. I do not try to guess whether the packet was initialised, since no flag for it exists. Instead the method's comment states plainly what a read before `init` returns.

The getter takes the same `synchronized (this)` block the setter and `init` use. It reads up to four fields that the setter writes as a group, and holding the lock keeps it from pairing a new low byte with an old high byte. The fields are static while the lock is per instance, so this is only as strong as the existing locking. I match the class's pattern rather than change it.

The class header describes `setPettyTrumpchiInfo` and no other method, so I extend it with a sentence about the named codes and the read-back. I leave the statements about Order and byte order as they are, because they stay true. The comment inside the switch about an unknown type still holds for the setter.

A test should cover these cases. Each constant must select the same branch as its old literal. Setting and then getting must round-trip at the bounds: 0 and 255 for the decimal, 0 and 1 for both flags, 0 and 360 for the azimuth, 0 and 8000 for the altitude, and 0, 70000 and `Integer.MAX_VALUE` for the distance. After `init`, every type must read as 0. An unknown type such as 6 must return -1. A rejected set, such as an azimuth of 361, must leave the previously read-back value unchanged.

@@ -2,7 +2,9 @@
  * Builds an eleven-byte GPS send packet: altitude decimal, sea-level and signal flags, a two-byte
  * azimuth, a two-byte integral altitude, and a four-byte navigation route distance.
  * setPettyTrumpchiInfo picks one field by type, range-checks the value and splits wider values
- * into bytes by repeated division by 256. Every multi-byte value is stored with its most
+ * into bytes by repeated division by 256. The type codes are named by the TYPE_ constants, and
+ * getGPSInfo takes the same codes to read a staged value back as the original number. Every
+ * multi-byte value is stored with its most
  * significant byte at the lower Order number. A rejected value clears the inherited
  * m_bIsValidPacket flag and an accepted one sets it; the fields are static, so all instances share
  * them.
@@ -16,6 +18,17 @@
 
 @ForTransact(value = PacketCode.PACKET_SEND_GPS_INFO, isSendPacket = true)
 public class SendGPSInfo extends PettyTrumpchiPacket {
+
+    /**
+     * Type codes accepted by setPettyTrumpchiInfo and getGPSInfo. They keep the numeric values
+     * 0 to 5 that callers already pass.
+     */
+    public static final int TYPE_ALTITUDE_DECIMAL = 0;
+    public static final int TYPE_SEA_LEVEL_STATE = 1;
+    public static final int TYPE_GPS_SIGNAL_STATE = 2;
+    public static final int TYPE_AZIMUTH = 3;
+    public static final int TYPE_ALTITUDE_INTEGRAL = 4;
+    public static final int TYPE_NAVI_ROUTE_DISTANCE = 5;
 
     /**
      * Every field holds -1 until init zeroes it, and the Order numbers 1 to 11 fix the byte
@@ -81,7 +94,7 @@
     public boolean setPettyTrumpchiInfo(int type, int infoValue) {
         synchronized (this) {
             switch (type) {
-                case 0: {
+                case TYPE_ALTITUDE_DECIMAL: {
                     // Type 0 accepts a full unsigned byte, 0..255.
                     if (infoValue < 0 || infoValue > 0xFF) {
                         m_bIsValidPacket = false;
@@ -91,7 +104,7 @@
                     m_byteAltitudeDecimal = (byte) infoValue;
                     return true;
                 }
-                case 1: {
+                case TYPE_SEA_LEVEL_STATE: {
                     // The sea-level state (type 1) and GPS signal state (type 2) are single flags
                     // limited to 0 or 1.
                     if (infoValue < 0 || infoValue > 0x01) {
@@ -102,7 +115,7 @@
                     m_byteSeaLevelState = (byte) infoValue;
                     return true;
                 }
-                case 2: {
+                case TYPE_GPS_SIGNAL_STATE: {
                     if (infoValue < 0 || infoValue > 0x01) {
                         m_bIsValidPacket = false;
                         return false;
@@ -111,7 +124,7 @@
                     m_byteGPSSignalState = (byte) infoValue;
                     return true;
                 }
-                case 3: {//方位角
+                case TYPE_AZIMUTH: {//方位角
                     // The azimuth is limited to 0..360 and split into high and low bytes; for
                     // example, 360 gives a high byte of 1 and a low byte of 104.
                     if (infoValue < 0 || infoValue > 360) {
@@ -123,7 +136,7 @@
                     m_byteAzimuthLow = (byte) (infoValue % 256);
                     return true;
                 }
-                case 4: {//海拔
+                case TYPE_ALTITUDE_INTEGRAL: {//海拔
                     // The altitude is limited to 0..8000; for example, 8000 gives a high byte of
                     // 31 (31*256 = 7936) and a low byte of 64.
                     if (infoValue < 0 || infoValue > 8000) {
@@ -135,7 +148,7 @@
                     m_byteAltitudeIntegralLow = (byte) (infoValue % 256);
                     return true;
                 }
-                case 5: {//导航路径距离
+                case TYPE_NAVI_ROUTE_DISTANCE: {//导航路径距离
                     // Only negatives are rejected, so any non-negative int fits in the four bytes;
                     // for example, 70000 gives Distance3..Distance0 = 0, 1, 17, 112.
                     if (infoValue < 0) {
@@ -159,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Reads back the value currently staged for one type, reassembled from its bytes the same
+     * way setPettyTrumpchiInfo splits it. Bytes are read as unsigned, so an altitude decimal of
+     * 200 reads back as 200. An unknown type returns -1. Before init every byte still holds -1,
+     * so single bytes read 255, two-byte values read 65535 and the route distance reads -1.
+     */
+    public int getGPSInfo(int type) {
+        synchronized (this) {
+            switch (type) {
+                case TYPE_ALTITUDE_DECIMAL: {
+                    return m_byteAltitudeDecimal & 0xFF;
+                }
+                case TYPE_SEA_LEVEL_STATE: {
+                    return m_byteSeaLevelState & 0xFF;
+                }
+                case TYPE_GPS_SIGNAL_STATE: {
+                    return m_byteGPSSignalState & 0xFF;
+                }
+                case TYPE_AZIMUTH: {
+                    return ((m_byteAzimuthHigh & 0xFF) << 8) | (m_byteAzimuthLow & 0xFF);
+                }
+                case TYPE_ALTITUDE_INTEGRAL: {
+                    return ((m_byteAltitudeIntegralHigh & 0xFF) << 8)
+                            | (m_byteAltitudeIntegralLow & 0xFF);
+                }
+                case TYPE_NAVI_ROUTE_DISTANCE: {
+                    // Distance3 is the most significant byte, matching the order in which
+                    // setPettyTrumpchiInfo fills them.
+                    return ((m_byteNaviRouteDistance3 & 0xFF) << 24)
+                            | ((m_byteNaviRouteDistance2 & 0xFF) << 16)
+                            | ((m_byteNaviRouteDistance1 & 0xFF) << 8)
+                            | (m_byteNaviRouteDistance0 & 0xFF);
+                }
+                default: {
+                    return -1;
+                }
+            }
+        }
+    }
 }
